Android creates content providers before it calls the Application's onCreate. Until onCreate runs, the application's Dagger component is null. Code that needs the graph that early, such as our base content provider, builds a second component with its own module instances, so the process ends up with two sets of "singletons". Those early callers also cannot tell when the setup sequence has run.

The application graph should be available from the first request on any thread, and onCreate should inject from that same graph. The graph is then no longer stored through setDaggerComponent during onCreate. Early code also needs a way to defer work until setup has finished.

Today the component only exists after onCreate has run the two lines that follow super.onCreate(): it stores the result of onBuildDaggerComponent through setDaggerComponent and then injects itself. getDaggerComponent is a plain field read, and its own comment says it returns null before that point. That would be harmless if nothing asked for the graph early. But the Android framework installs every ContentProvider and calls its onCreate after the Application is constructed and before Application.onCreate. I know our base content provider asks the application for getDaggerComponent. It can also build a component itself with a new NickBaseAppModule around the same application. So the early path most probably always takes the fallback and creates a second, independent graph.

Here is a concrete case. A provider starts, calls getDaggerComponent and gets null. It then builds component B with fresh NickBaseAppModule, NickAppModule, PznModule and TrackingModule instances. A moment later onCreate builds component A and injects the application from it. Every scoped binding now exists twice: one NickSharedPrefManager or ReportDelegate serves the provider and another serves the rest of the app. Worse, only A's instances go through the setup steps. TVEAuthStatus.init, reportingTrigger.init, reportDelegate.init and pznDelegate.init all run on objects from A. The provider holds objects from B that were probably never initialised. With the new code, the provider's call builds A right away and returns it. onCreate then calls getDaggerComponent, receives that same A and injects from it, so the provider and the application share one instance of each singleton. The setup steps configure the instances the provider already holds.

The fix is to build the graph lazily inside getDaggerComponent. The first caller triggers onBuildDaggerComponent and every later caller gets the stored instance. I keep onBuildDaggerComponent as the single build hook, because the class comment and its javadoc invite subclasses and test applications to override it. It must stay the only place the graph is created. onCreate stops calling setDaggerComponent(onBuildDaggerComponent()) and simply calls getDaggerComponent().inject(this). Injection still comes before every setup step, so the reason given in the existing comment still holds, but the comment has to say that the graph may already exist.

I also considered keeping the eager build in onCreate and only making the provider wait for it. That cannot work, because the provider's onCreate runs strictly before the application's and the framework gives it no way to block. Another option is to let the provider keep building its own graph and then set it into the application. That would need every early caller to repeat the builder chain, and it would bypass a subclass's onBuildDaggerComponent override. Building in the getter keeps all of that in one place.

Threading needs care, because a provider's query and similar calls come in on binder threads. The field becomes volatile and the build runs inside a synchronized block on a private lock object, with a second null check inside the lock. The fast path stays a single volatile read once the graph exists. setDaggerComponent keeps its signature and protected visibility and now writes under the same lock. A subclass or test that installs its own component still can, and passing null makes the next getDaggerComponent build a fresh graph.

Recursion is one edge case that the lazy getter creates. If a module constructor or an overridden onBuildDaggerComponent calls getDaggerComponent, the reentrant lock lets the same thread back in. The field is still null, so the build would recurse until the stack overflows. A flag set around the build turns that into an IllegalStateException with a message naming both methods. The flag is reset in a finally block. If the build throws, the field stays null and the next caller retries instead of being stuck.

The timing of the build also changes. When a provider asks first, onBuildDaggerComponent runs before Application.onCreate. The application's base context is attached by then, so new NickBaseAppModule(this) gets a usable context. Fields a subclass assigns in its constructor are also set. Only state that a subclass prepares inside its own onCreate before calling super would be missing. That pattern is probably rare here, since onCreate calls super.onCreate() first, but the javadoc of onBuildDaggerComponent must now say the build can happen before onCreate. Its current sentence about the graph being saved through setDaggerComponent during onCreate becomes false, so I rewrite it.

A shared graph solves only half the problem. The provider now holds the right instances, but before onCreate finishes they are still unconfigured. Timber is not planted, Fresco is not initialised, the NickApi cache has not been cleared and the personalization delegate has not been given its endpoint. Early code needs to know when setup is done. I add a public way to queue a Runnable that runs once every setup step and the NickAppStartupInitializer have finished, plus a query for whether that point has been reached. onCreate marks startup complete as its final act, after appStartupInitializer.initialize(). The existing comment on that call still holds, because the initializer still runs after every built-in step.

Queued actions run on the main thread at the end of onCreate, in the order they were queued. The list is copied and cleared under a separate lock, and the actions run outside that lock, so an action may queue another one without deadlocking. Anything queued after completion finds the flag set and runs at once on the calling thread. One narrow ordering case remains. A binder thread can register just after the flag flips and run its action while the main thread is still draining earlier ones. So the guarantee is "after setup", not a strict global order across threads, and the javadoc only promises order for queued actions. An exception thrown by a queued action propagates out of onCreate, exactly as it would from any setup step. A null action fails only when it is run, so callers should not pass one.

Callers will notice a few things. getDaggerComponent never returns null for a working build. The base content provider's null fallback therefore stops being taken and it gets the application's real graph, which is the intended difference. onCreate no longer goes through setDaggerComponent, so a subclass that overrode it only to observe the stored graph should override onBuildDaggerComponent instead. The order of the setup steps, their arguments and the modules in the builder chain stay exactly as they are. The two new collections need java.util imports, which go in their own group before javax.

A test should pin down the following. Two calls to getDaggerComponent before onCreate return the same instance, and onCreate then injects from that instance rather than building again. A test subclass can count onBuildDaggerComponent calls; the count should be one across a simulated provider access and onCreate. Calling getDaggerComponent from inside onBuildDaggerComponent should throw IllegalStateException. If one build throws, the next call should succeed.

For the startup hook, an action queued before onCreate should not run until after appStartupInitializer.initialize(), which a mocked initializer can record. Two queued actions should run in queue order. An action queued after onCreate should run synchronously before the registering call returns. isStartupComplete should read false until the very end of onCreate and true afterwards. Finally, setDaggerComponent with a custom component followed by getDaggerComponent should return that component without calling onBuildDaggerComponent.

@@ -41,6 +41,9 @@
 import com.obvitro.olmec.rest.http.location.LocaleCodeProvider;
 import com.quadafen.android.player.AndroidPlayerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -76,18 +79,36 @@
     @Inject protected NickAppStartupInitializer appStartupInitializer;
 
     /**
-     * Null until onCreate stores the result of onBuildDaggerComponent, then kept for the process
-     * lifetime.
-     */
-    private NickAppComponent appComponent;
+     * Built on the first request by getDaggerComponent, which can come from a ContentProvider
+     * before onCreate runs, and then kept for the process lifetime. Written only while holding
+     * componentLock; volatile so that readers on other threads see a fully built graph.
+     */
+    private volatile NickAppComponent appComponent;
+
+    private final Object componentLock = new Object();
+
+    /**
+     * True while onBuildDaggerComponent runs, so that a module or subclass asking for the
+     * component from inside the build fails clearly instead of recursing.
+     */
+    private boolean buildingComponent;
+
+    /**
+     * Set once onCreate has finished every setup step. Actions handed to runAfterStartup before
+     * that point wait in pendingStartupActions; both are guarded by startupLock.
+     */
+    private final Object startupLock = new Object();
+    private boolean startupComplete;
+    private final List<Runnable> pendingStartupActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Building and injecting must come first because every setup call below dereferences
-        // injected fields; run earlier, those calls would hit null fields.
-        setDaggerComponent(onBuildDaggerComponent());
+        // Injecting must come first because every setup call below dereferences injected fields;
+        // run earlier, those calls would hit null fields. getDaggerComponent builds the graph here
+        // unless a ContentProvider already asked for it before onCreate, in which case the
+        // application is injected from that same graph and shares its singletons.
         getDaggerComponent().inject(this);
         setupTVEAuthStatus();
         setupReportingTrigger();
@@ -106,13 +127,16 @@
         // Runs after every built-in step, so the initializer sees a fully configured application;
         // NickAppStartupInitializerImpl does nothing here.
         appStartupInitializer.initialize();
+        // Releases everything queued through runAfterStartup while the steps above were pending.
+        completeStartup();
     }
 
     /**
      * Override this method to use custom Application Dagger Module or test application
      *
-     * @return Dagger Application Object graph. The graph will be saved for future reference using
-     * setDaggerComponent() during onCreate() of the Application.
+     * @return Dagger Application Object graph. The graph is built once, on the first call to
+     * getDaggerComponent(), which may come from a ContentProvider before onCreate() of the
+     * Application, and is kept for future reference.
      * Use getDaggerComponent() to get reference to the object graph later.
      */
     protected NickAppComponent onBuildDaggerComponent() {
@@ -128,12 +152,71 @@
     }
 
     protected void setDaggerComponent(NickAppComponent appComponent) {
-        this.appComponent = appComponent;
-    }
-
+        synchronized (componentLock) {
+            this.appComponent = appComponent;
+        }
+    }
+
+    /**
+     * Returns the application graph, building it with onBuildDaggerComponent on the first call.
+     * Safe to call from a ContentProvider before onCreate and from any thread; every caller gets
+     * the same instance unless setDaggerComponent replaces it.
+     */
     public NickAppComponent getDaggerComponent() {
-        // Returns null if called before onCreate has run setDaggerComponent.
-        return appComponent;
+        NickAppComponent component = appComponent;
+        if (component != null) {
+            return component;
+        }
+        synchronized (componentLock) {
+            if (appComponent == null) {
+                if (buildingComponent) {
+                    throw new IllegalStateException(
+                            "getDaggerComponent() called while onBuildDaggerComponent() is running");
+                }
+                buildingComponent = true;
+                try {
+                    appComponent = onBuildDaggerComponent();
+                } finally {
+                    buildingComponent = false;
+                }
+            }
+            return appComponent;
+        }
+    }
+
+    /**
+     * Runs the action once onCreate has finished every setup step, including the
+     * NickAppStartupInitializer. Before that point the action is queued and later run on the main
+     * thread at the end of onCreate, in the order queued; afterwards it runs at once on the
+     * calling thread. Meant for code such as a ContentProvider that gets the graph early but needs
+     * services that onCreate configures.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (!startupComplete) {
+                pendingStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public boolean isStartupComplete() {
+        synchronized (startupLock) {
+            return startupComplete;
+        }
+    }
+
+    private void completeStartup() {
+        List<Runnable> actions;
+        synchronized (startupLock) {
+            startupComplete = true;
+            actions = new ArrayList<>(pendingStartupActions);
+            pendingStartupActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected void setupFresco() {
